A poster gives no sign of its own that it is being touched. The image stays exactly the same while a finger is on it or while keyboard or remote focus rests on it, so users cannot tell whether a tap has registered or which poster would open.

A poster that leads somewhere should look slightly darker while pressed and slightly lighter while focused, and return to normal afterwards. Transparent areas such as rounded corners must stay transparent. Posters shown without a listener do nothing when tapped, so they should keep looking inert.

Today createViewHolder builds a bare ImageView, gives it match-parent layout params and FIT_XY scaling, and wraps it in an ImageViewHolder. Nothing there reacts to view state. The class comment says a click action is attached at bind time, so the poster is meant to be tapped, yet the view made here draws the same pixels whether it is idle, pressed or focused. Since the image fills the cell in both directions, a state-aware background would sit behind it and be mostly hidden.

The view itself already knows when it is pressed or focused, because Android calls drawableStateChanged whenever that state moves. The smallest reliable hook is therefore a small private ImageView subclass, PosterImageView, that overrides this method and puts a translucent colour over the image. It remains an ImageView, so the layout params, the scale type and the ImageViewHolder constructor take it as they take the present one.

I consider three other routes. A touch listener would see fingers but not focus, and it could collide with whatever the click helper installs. Scaling the view with an animator brings start values and interrupted animations into a recycled view. A foreground drawable would need its own rounded shape to match the corners, and View.setForeground needs API 23. A colour filter avoids all of that: with SRC_ATOP it paints only where the image has pixels, so transparent corners stay transparent without this class knowing the radius.

The colours are 0x33000000 for pressed and 0x33FFFFFF for focused, both with alpha 51 out of 255, which is 20 percent. Take an opaque white pixel, 255 per channel, under a finger: at present it stays 255, and with the overlay it becomes 204. An opaque black pixel on a focused poster stays 0 today and becomes 51 with the light overlay. A fully transparent pixel stays transparent in both cases. If a poster is focused and pressed at once, pressed wins, because that is the more immediate answer to the user's action.

The listener decides which view is made. The field is nullable, and the class comment says a poster is forwarded only when a listener is set. Darkening a poster that then does nothing would be a false promise, so with a null listener createViewHolder keeps making the plain ImageView it makes now. The field is final, so the choice cannot go stale within one delegate. If holders are pooled between delegates with and without a listener, a holder could carry the wrong look; that is probably not done, but it still has to be checked.

One trap is construction order. The View constructor can trigger drawableStateChanged before the subclass's own fields are initialised. The remembered overlay colour therefore has no initializer and relies on the default of 0, which equals Color.TRANSPARENT, so an early call finds nothing to change and returns. Remembering the colour also matters later: setColorFilter with a colour builds a new filter on every call, and the state can change for reasons unrelated to press or focus, so comparing first avoids needless redraws.

Recycling needs no extra reset. When the pressed or focused state ends, the same callback runs and the filter is cleared. ImageView also keeps its colour filter across a drawable swap, so an image that finishes loading while the finger is still down appears darkened like the placeholder before it. On newer Android versions the platform may draw its own focus highlight as well; the light overlay is mild enough to sit alongside it, and I leave that platform setting alone.

A test should create a holder with a listener, call setPressed(true) on its image and expect a non-null colour filter, then setPressed(false) and expect null. A second should hold focus while pressing and releasing, and expect the dark overlay followed by the light one. A third should build the delegate with a null listener and check that pressing leaves the filter null. The class comment also needs a sentence about this behaviour, since it describes what createViewHolder produces.

@@ -3,9 +3,14 @@
  * FIT_XY ImageView inside an ImageViewHolder. bindViewHolder loads the item's image URL into it
  * with a placeholder, an error image and a corner radius, then attaches a click action built from
  * this delegate and the item. onItemClick forwards a poster to the listener when one is set.
+ * With a listener, the ImageView also darkens its image while pressed and lightens it while
+ * focused; without one it is a plain ImageView, since a click would do nothing.
  */
 package unnamed;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +25,10 @@
 
 public final class PosterItemDelegate implements BaseItemDelegate {
     public static final int stable = 8;
+
+    // Translucent colors (20% alpha) drawn over the poster for each state.
+    private static final int PRESSED_OVERLAY = 0x33000000;
+    private static final int FOCUSED_OVERLAY = 0x33FFFFFF;
 
     @Nullable
     private final PosterListener listener;
@@ -63,10 +72,44 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        ImageView imageView = new ImageView(parent.getContext());
+        Context context = parent.getContext();
+        // Only a poster that reacts to clicks should look as if it does.
+        ImageView imageView = listener != null ? new PosterImageView(context) : new ImageView(context);
         // -1 is MATCH_PARENT, so the image fills the cell in both directions.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new ImageViewHolder(imageView);
     }
+
+    private static final class PosterImageView extends ImageView {
+        // No initializer: the View constructor may already call drawableStateChanged.
+        private int overlayColor;
+
+        PosterImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            int newColor = resolveOverlayColor();
+            if (newColor == overlayColor) {
+                return;
+            }
+            overlayColor = newColor;
+            if (newColor == Color.TRANSPARENT) {
+                clearColorFilter();
+            } else {
+                // SRC_ATOP leaves transparent pixels, such as rounded corners, untouched.
+                setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        private int resolveOverlayColor() {
+            if (isPressed()) {
+                return PRESSED_OVERLAY;
+            }
+            return isFocused() ? FOCUSED_OVERLAY : Color.TRANSPARENT;
+        }
+    }
 }
